The Buy and Call buttons open agent selection with whatever is in the key-count field. An empty field, letters, zero or a negative number are all passed along as if they were a real order. The screen should refuse a count that is not a whole number of at least one, tell the user why, and stay open so the count can be corrected.

Today the buy_btn and call_btn cases in onClick each build their own intent for activity_SelectAgent. Each puts MODE ("BUY" or "CALL") and puts KEY_COUNT as m_objKeyCount.getText().toString(), then starts the screen and returns. The comment above the BUY extra says it plainly: the text is sent unparsed, so an empty field sends an empty string. Nothing on this screen checks the count. Each bad value becomes the next screen's problem, reached only after the user has already moved on to picking an agent.

The check belongs here, where the field is, and it is the same for both modes. So I want one private helper that takes the mode, reads and checks the field, and either starts agent selection or refuses. It also removes the duplicated intent building in the two cases. Those cases become a call plus the existing return. I keep the return rather than break, so a refused count leaves the screen open, and a valid one still keeps this activity on the back stack as before. For the message I use a Toast rather than AuthHelper.createAlertDialogWithListener. That helper is used here only for the no-network case, where the button finishes the activity, and a short transient hint suits a typing mistake better. This needs an import of android.widget.Toast. I also move focus back to the field so the user can fix it at once.

The parse trims the text and uses Integer.parseInt. A NumberFormatException, which covers empty text, letters, a decimal or a number too large for an int, is treated like zero. Anything at or below zero is refused. When the count is accepted, I send the trimmed text as KEY_COUNT, not the raw field. The extra stays a string under the same key and MODE stays "BUY"/"CALL", so the receiving screen gets the format it reads today. The only difference is that surrounding spaces no longer reach it. I am not checking the count against the dealer's tokenCount. What a buy or call may ask for relative to the current count is probably decided further on, so this screen should not guess at it. The helper is only reached from onClick, and the buttons only get listeners in onCreate, which binds m_objKeyCount before it returns, so the field is never null there.

Some examples. With the field empty, a tap on Buy today opens agent selection with KEY_COUNT "" and mode BUY. Afterwards a toast appears, focus returns to the field, and no screen opens. With "0" or "-2", today it opens with that text; afterwards it is refused the same way. With " 12 ", Call today opens with KEY_COUNT " 12 "; afterwards it opens with "12". With "3", both before and after, it opens with "3".

A test should pin down that empty, "abc", "0", "-1" and "1.5" start no activity and leave this one unfinished for both buttons. It should also check that "5" and " 5 " start activity_SelectAgent with KEY_COUNT "5" and the right MODE.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.auth.AuthHelper;
 
@@ -180,6 +181,33 @@
 		appStatus.activityState = -1;
 	}
 
+	// Opens the agent-selection screen in the given mode with the typed key count. A count that
+	// is empty, not a whole number or not above zero is refused with a short message, and this
+	// screen stays as it is. An accepted count is sent as the trimmed text of the field.
+	private void startSelectAgent(String mode)
+	{
+		String keyCount = m_objKeyCount.getText().toString().trim();
+		int count;
+		try
+		{
+			count = Integer.parseInt(keyCount);
+		}
+		catch(NumberFormatException e)
+		{
+			count = 0;
+		}
+		if (count <= 0)
+		{
+			Toast.makeText(this, "키 수량을 1 이상의 숫자로 입력해 주세요.", Toast.LENGTH_SHORT).show();
+			m_objKeyCount.requestFocus();
+			return;
+		}
+		Intent intent = new Intent(this, activity_SelectAgent.class);
+		intent.putExtra("MODE", mode);
+		intent.putExtra("KEY_COUNT", keyCount);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;	
@@ -191,18 +219,11 @@
 		case R.id.back_confirm_key:
 			break;
 		case R.id.buy_btn:		    
-			intent = new Intent(this, activity_SelectAgent.class);
-			intent.putExtra("MODE", "BUY");
-			// The key count is sent as the raw text of the field, unparsed, so an empty field
-			// sends an empty string.
-			intent.putExtra("KEY_COUNT", m_objKeyCount.getText().toString());
-			startActivity(intent);
+			// A key count that is not a whole number of at least one keeps this screen open.
+			startSelectAgent("BUY");
 			return;
 		case R.id.call_btn:
-			intent = new Intent(this, activity_SelectAgent.class);
-			intent.putExtra("MODE", "CALL");
-			intent.putExtra("KEY_COUNT", m_objKeyCount.getText().toString());
-			startActivity(intent);
+			startSelectAgent("CALL");
 			return;
 		case R.id.history_btn:
 			intent = new Intent(this, activity_history.class);
